The add-account dialog assumes the broker setup is complete. If there are no brokers, if the remembered choice lies beyond a list that has become shorter, or if a listed broker has no setup details, opening it crashes the screen. With no brokers, the user should get a short message and no dialog. In the other cases the dialog should open with a valid broker selected.

When the add dialog is built, `findDefaultBroker` scans `SetupConfig.setupList` for the first broker whose level has bit 128 set, and the button label is then read as `brokerNames[brokerIndex]`. Nothing there checks that the position exists. If no broker qualifies, `brokerIndex` keeps whatever it held before, and that value may come from a longer list. The scan also dereferences `setupById.get(...)` directly, so one listed broker without an entry in that map ends in a null pointer.

The names can change while the screen is alive: both the setup callback and the timeout task call `reloadBrokerNames`. A timeout with nothing loaded is probably the easiest way to reach an empty array. In that case, with `brokerIndex` at 0, the present code evaluates `brokerNames[0]` on a zero-length array and throws. Similarly, with `brokerIndex` at 4, three brokers and none of them flagged, the loop ends without an assignment and `brokerNames[4]` throws. With the new lines the first case shows a toast and no dialog, while the second sets `brokerIndex` to 0 and labels the button with the first broker.

For the empty list I prefer not opening the dialog to opening it with a blank label. A login needs a broker, so a blank button would most likely only move the failure to the moment the user presses OK. The check sits at the top of the `addDialogId` case, before anything is inflated, and leaves `dialog` null. The platform accepts null from `onCreateDialog` as meaning that nothing is shown, and since no dialog is kept, the next attempt builds it afresh. I still have to check that whatever shows this dialog does not touch its input fields straight afterwards, although today that path has already crashed by then.

The range correction belongs in `findDefaultBroker`, ahead of the loop, because the label is read immediately after that call and so always matches the corrected position. Correcting the index whenever the names are reloaded is the other option, but a dialog already built could then carry one broker's name while the index points at another. A position that is still in range is kept when no default exists, and a flagged broker still wins as before. For the missing map entry I reuse `hasBroker` and skip that broker in the scan: without a level it cannot be recognised as the default, but it stays in the list and later brokers are still examined. The comments on the retained position and on the required map entry would become wrong, so they change as well.

A test should pin down four situations: an empty name array gives a null dialog and a message; position 4 with three unflagged brokers becomes 0; position 1 with the same three stays 1; and a first broker absent from `setupById`, followed by one with level 133, selects position 1, because 133 & 128 is 128. Today that last arrangement throws at position 0 before the flagged broker is reached.

@@ -301,6 +301,12 @@
     switch (id)
     {
     case addDialogId:
+      // Without any broker there is nothing to log in to, so the user is told and the dialog stays
+      // null, which makes showDialog show nothing; the next showDialog call tries again.
+      if(brokerNames.length==0){
+        ToastHelper.showToast(activity, "無法取得券商列表，請稍後再試");
+        break;
+      }
       View actView = LayoutInflater.from(this).inflate(LayoutIds.dialog_account_management, null);
       accountIdEdit= (EditText) actView.findViewById(ViewIds.id);
       passwordEdit = (EditText) actView.findViewById(ViewIds.password);
@@ -312,7 +318,8 @@
       brokerListButton = (MainButton) actView.findViewById(ViewIds.broker_list);
       brokerListButton.setOnClickListener(addClickListener);
       // brokerIndex is moved to the default broker before the label is read from brokerNames at
-      // that position; if no broker qualifies, it keeps its previous value.
+      // that position; if no broker qualifies, it keeps its previous value while that is still
+      // within setupList and becomes 0 otherwise.
       findDefaultBroker();
       brokerListButton.setText(brokerNames[brokerIndex]);
       MainButton submitButton=(MainButton)actView.findViewById(ViewIds.Submit);
@@ -350,11 +357,16 @@
 
   private void findDefaultBroker() {
     int count = SetupConfig.setupList.size();
+    // brokerIndex may be left over from a longer setupList; such a position falls back to the
+    // first broker, which stands unless a default one is found below.
+    if(brokerIndex>=count) brokerIndex=0;
     for(int i=0;i<count;i++){
       int k = SetupConfig.setupList.get(i).brokerId;
-      // Each setupList broker id must have an entry in setupById. For example, level 0x85 is 133,
-      // and 133 & 128 = 128, so that broker becomes brokerIndex; level 0x05 gives 0 and is
-      // skipped.
+      // A broker without an entry in setupById has no level to test, so it cannot be the default;
+      // the brokers after it are still examined.
+      if(!hasBroker(k)) continue;
+      // For example, level 0x85 is 133, and 133 & 128 = 128, so that broker becomes brokerIndex;
+      // level 0x05 gives 0 and is skipped.
       int L = SetupConfig.setupById.get(Integer.valueOf(k)).level;
       // the first broker whose level has bit 0x80 set is the default one
       if((L & 128) == 128){
